Comparing two MenuTypography values only ever yields true or false. When a typography does not match the expected one, nothing says which of the seventeen sizes is off or what the two values were. That is a real problem here because the constructor takes seventeen longs in a fixed order, so swapped arguments compile silently. Callers need a way to get a readable account of each size that differs. Each entry should show both values in the same form toString uses. They also need a way to fail with that account as the exception message. equals, hashCode and toString must keep behaving exactly as they do now.

Today equals walks the seventeen sizes in constructor order and compares each pair with TextSize.same. It returns false at the first pair that differs. Null and objects of other types are also unequal. That answer is correct, but it is all a caller gets. A check such as "the typography I built should match the reference one" fails with a bare false. The only way to find out why is to print both objects with toString and compare two long lines of seventeen described sizes by eye.

The constructor comment names the weakness that makes this matter. The parameter order differs from the field declaration order, and every parameter is a long. Passing priceMain where priceStrike belongs, or mixing up addressLabel and addressLine, compiles without complaint. The mistake only shows up later as a typography that compares unequal, or as text rendered at the wrong size. The class exists to carry these seventeen sizes, so the place to explain a mismatch between two instances is the class itself. It is the only code that knows the field names and the order.

I want two things. The first is a method that returns a message naming every differing size with both values, and returns null when the two are equal. The second is a method that throws with that message when the typography does not match an expected one. The message-producing method takes an Object, as equals does, so it covers the same cases. The same reference gives null straight away. Null gets its own message. An object of another type gets a message naming its class. A MenuTypography gets a field-by-field report. The contract I want is strict: the report is null exactly when equals returns true. The test should pin that down above all else.

For the per-field work I use a small private static helper. It takes the builder, the field name and the two longs, and compares them with TextSize.same, not ==. equals uses TextSize.same, and it probably exists because two packed values can count as the same size without identical bits. Using raw equality here would break the null-iff-equal contract. When the pair differs, the helper appends the name and both values run through TextSize.describe, the same rendering toString uses. Entries are separated by semicolons, because the described values may well contain commas themselves. The helper returns 1 for a difference and 0 otherwise. The caller can then keep a count with a plain sum instead of seventeen if statements.

The report lists every differing field, not just the first one the way equals does. A swap always touches two fields, and seeing both with their values exchanged is what makes the cause obvious. Take a typography built with priceStrike and priceMain passed the wrong way round, compared against the correct one. Say A is the described strike size and B the described main size. Today equals returns false and the caller learns nothing more. With the new lines, the report reads "MenuTypography mismatch in 2 of 17 sizes (this vs other): priceStrike: B vs A; priceMain: A vs B". The new constructor comment points out exactly that pattern.

The second example is the type mismatch. Comparing a typography with the string "x" makes equals return false via the instanceof check. The new method returns "MenuTypography mismatch: compared object is a java.lang.String". Comparing with null returns "MenuTypography mismatch: compared object is null". Comparing an instance with itself returns null without looking at any field, which mirrors the identity shortcut at the top of equals.

The throwing variant, requireSameAs, takes a MenuTypography, since expecting some other type makes no sense there. If the report is non-null it throws IllegalStateException with the report as its message. Otherwise it returns normally. I pick IllegalStateException over IllegalArgumentException because the argument is the reference value and is presumed correct. What is wrong is the state of the receiver, which was probably assembled with arguments out of order. In that call the receiver is the actual value and the argument is the expected one, so "this vs other" in the header reads as actual versus expected. The helper's parameter names say the same.

Another option would be to validate the arguments in the constructor and reject suspicious combinations. But the packing format belongs to TextSize, and this class only ever passes the values to TextSize.same, TextSize.describe, Long.hashCode and HashMix.combine. It has no basis for deciding that a given long is an invalid size, or that a strike price must be smaller than a main price. Adding rules like that would invent semantics and could reject typographies callers build correctly today. Explaining a mismatch after the fact needs no such assumptions.

I also consider making equals itself build the report and return whether it is empty. I reject that. equals is called from hash-based collections and must stay cheap, and calling TextSize.describe on every unequal comparison would be wasteful. equals, hashCode and toString therefore keep their current code untouched. The new methods sit beside them and reuse the same two TextSize calls. hashCode stays consistent with equals because neither changes.

One edge case is the count in the header. The total of 17 is written as a literal, matching the class comment that speaks of seventeen sizes. If a size is ever added, the constructor, equals, hashCode, toString and the new report all have to grow together anyway. The class comment already lists those methods as covering every field, and I extend it to mention the two new methods so the next person adds the field there too.

Another edge case is a report where TextSize.same says two values differ but TextSize.describe renders them identically. That is probably not possible if describe is faithful. If it happens, the entry still names the field, which is more useful than nothing, and the count stays accurate because it follows TextSize.same alone.

Only the class comment and the constructor comment need rewording, and both still state true facts. Nothing about equals becomes false, so its inline comment about null and other types stays. Apart from the two new public methods, callers notice nothing. No existing method changes its result, its output text or the exceptions it throws. The private helper is new and sits at the end of the class, after toString.

A test should build a reference typography with distinct values for all seventeen sizes. It should then check that describeMismatch returns null for the same instance and for an independently built equal one. It should check a single changed field yields "in 1 of 17 sizes" and names that field only. Swapping priceStrike and priceMain should name both, in constructor order. Null and a foreign object should give their respective messages. Finally, requireSameAs should throw IllegalStateException carrying exactly the report text, and return silently for an equal argument.

A broader property test is worth adding too. For random pairs of typographies, the report should be null if and only if equals returns true. That is the single guarantee that makes the new methods trustworthy as a diagnostic for equals.

@@ -2,7 +2,8 @@
 
 /**
  * Holds seventeen packed text sizes as longs. equals, hashCode and toString each cover all of them
- * in constructor order.
+ * in constructor order. describeMismatch and requireSameAs also cover all of them, naming each size
+ * that differs from another instance so a failed comparison says which field is off.
  */
 public final class MenuTypography {
     public static final MenuTypographyCompanion Companion = new MenuTypographyCompanion();
@@ -26,7 +27,8 @@
 
     /**
      * The parameter order differs from the field declaration order. Since every parameter is a
-     * long, swapped arguments still compile, so positional callers must follow this order.
+     * long, swapped arguments still compile, so positional callers must follow this order. A swap
+     * shows up in describeMismatch as two differing sizes whose values are exchanged.
      */
     public MenuTypography(long loadingHint, long promoTitle, long promoSubtitle, long promoEmoji, long addressLabel, long addressLine, long addressEmoji, long chip, long sectionTitle, long favoritesToggle, long itemName, long itemMeta, long itemPromoLabel, long priceStrike, long priceMain, long emptyTitle, long errorInline) {
         this.loadingHint = loadingHint;
@@ -95,6 +97,45 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Explains why equals would return false for {@code obj}. Returns null exactly when equals
+     * returns true. Otherwise the message names every differing size in constructor order, each
+     * with this value and the other value rendered through TextSize.describe.
+     */
+    public String describeMismatch(Object obj) {
+        if (this == obj) {
+            return null;
+        } else if (obj == null) {
+            return "MenuTypography mismatch: compared object is null";
+        } else if (!(obj instanceof MenuTypography)) {
+            return "MenuTypography mismatch: compared object is a " + obj.getClass().getName();
+        }
+        MenuTypography other = (MenuTypography) obj;
+        StringBuilder builder = new StringBuilder();
+        int differing = 0;
+        differing += appendMismatch(builder, "loadingHint", this.loadingHint, other.loadingHint);
+        differing += appendMismatch(builder, "promoTitle", this.promoTitle, other.promoTitle);
+        differing += appendMismatch(builder, "promoSubtitle", this.promoSubtitle, other.promoSubtitle);
+        differing += appendMismatch(builder, "promoEmoji", this.promoEmoji, other.promoEmoji);
+        differing += appendMismatch(builder, "addressLabel", this.addressLabel, other.addressLabel);
+        differing += appendMismatch(builder, "addressLine", this.addressLine, other.addressLine);
+        differing += appendMismatch(builder, "addressEmoji", this.addressEmoji, other.addressEmoji);
+        differing += appendMismatch(builder, "chip", this.chip, other.chip);
+        differing += appendMismatch(builder, "sectionTitle", this.sectionTitle, other.sectionTitle);
+        differing += appendMismatch(builder, "favoritesToggle", this.favoritesToggle, other.favoritesToggle);
+        differing += appendMismatch(builder, "itemName", this.itemName, other.itemName);
+        differing += appendMismatch(builder, "itemMeta", this.itemMeta, other.itemMeta);
+        differing += appendMismatch(builder, "itemPromoLabel", this.itemPromoLabel, other.itemPromoLabel);
+        differing += appendMismatch(builder, "priceStrike", this.priceStrike, other.priceStrike);
+        differing += appendMismatch(builder, "priceMain", this.priceMain, other.priceMain);
+        differing += appendMismatch(builder, "emptyTitle", this.emptyTitle, other.emptyTitle);
+        differing += appendMismatch(builder, "errorInline", this.errorInline, other.errorInline);
+        if (differing == 0) {
+            return null;
+        }
+        return "MenuTypography mismatch in " + differing + " of 17 sizes (this vs other): " + builder;
     }
 
     @Override
@@ -120,6 +161,18 @@
         hash = HashMix.combine(hash, 31, this.emptyTitle);
         // errorInline is added last, without a further multiply.
         return Long.hashCode(this.errorInline) + hash;
+    }
+
+    /**
+     * Throws IllegalStateException when this typography does not equal {@code expected}. The
+     * message is the one describeMismatch gives, with this as the actual value and
+     * {@code expected} as the other value.
+     */
+    public void requireSameAs(MenuTypography expected) {
+        String mismatch = describeMismatch(expected);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
     }
 
     @Override
@@ -182,4 +235,23 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Appends "name: actual vs expected" when the two sizes differ under TextSize.same, separating
+     * entries with "; ". Returns 1 when an entry was appended and 0 otherwise.
+     */
+    private static int appendMismatch(StringBuilder builder, String name, long actual, long expected) {
+        if (TextSize.same(actual, expected)) {
+            return 0;
+        }
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(name);
+        builder.append(": ");
+        builder.append(TextSize.describe(actual));
+        builder.append(" vs ");
+        builder.append(TextSize.describe(expected));
+        return 1;
+    }
 }
